The shop tests always save their five screenshots (the merchant's group list, item list and purchase confirmation, and the smith's sell and popup views) to fixed paths under /tmp. That breaks on machines without a /tmp directory, cannot be pointed at a build output folder that a CI job collects, and cannot be turned off when nobody looks at the images. I want a `shop.snapshots` system property that sets the screenshot directory, creating it if needed, or turns screenshots off with the value `off`. Without the property, the files must land exactly where they do today.

Both tests call `GameHarness.snapshot` with literal absolute paths. The merchant test writes "/tmp/shop_groups.png", "/tmp/shop_items.png" and "/tmp/shop_confirm.png" while it walks from the group list to the purchase confirmation. The smith test writes "/tmp/smith_sell.png" and "/tmp/smith_popup.png". None of these images is checked by an assertion. They exist so a person can look at the shop screens after a run. The test cannot choose where they go, and it cannot skip them.

That is a real gap for a test that runs in more than one place. On a system where "/tmp" is not a directory, the harness probably fails, or writes somewhere unexpected, while trying to save an image nobody asked for. On a CI machine the images sit in a shared temporary folder, outside any artifact directory the build would archive. Two concurrent runs also overwrite each other's files. The test already depends on the screen code running headless, and that dependency is fine. The hard-coded location is the awkward part.

The file already names each screenshot well ("shop_groups", "smith_popup", and so on), so the only variable piece is the directory. I will add a small static helper, `snapshot(String name)`, next to the other helpers (`talkTo`, `moveTo`, `said`). It resolves the directory and hands the full path to `GameHarness.snapshot` in the same way the tests call it now: one string argument, inside methods that already declare `throws Exception`. The five call sites change from literal paths to `snapshot("shop_groups")` and the like, so each test shows only what it is capturing.

The directory comes from the `shop.snapshots` system property, read once into a static final field with "/tmp" as the default. A system property is the natural knob here. Tests get no arguments, the build can pass `-Dshop.snapshots=...` to the forked JVM, and nothing else in the file needs configuring. An environment variable would also work, but system properties are easier to set per test task and to keep apart between runs. The file is not in a position to add a constructor parameter or a JUnit rule for this.

The default matters most. With the property unset, the helper builds `new File("/tmp", "shop_groups.png")`, and `getPath()` gives "/tmp/shop_groups.png". That is character for character the string the merchant test passes today, so a plain run behaves as before. The same holds for the other four names. I use `File` rather than concatenating with "/" so that a directory given with or without a trailing separator, or on a platform with a different separator, still yields a sensible path. That needs one new import, `java.io.File`, next to the existing `java.util.Vector` import.

As a second example, take `-Dshop.snapshots=build/shots` on a fresh checkout. The helper sees that "build/shots" is not a directory, calls `mkdirs()`, and then passes "build/shots/shop_groups.png" to the harness. The smith test later writes "build/shots/smith_sell.png" and "build/shots/smith_popup.png" into the directory that already exists. Creating the directory matters because a build output folder usually does not exist before the first run, and making every user create it by hand would defeat the option.

If the directory cannot be created, for example because a file of that name is in the way, the helper calls `fail` with a message naming the directory. The `org.junit.Assert` static import already provides `fail`. I prefer a clear failure to quietly dropping the screenshot, because someone who sets the property explicitly expects the images. The check is `!dir.isDirectory() && !dir.mkdirs()`. `mkdirs` returns false when the directory already exists, so the `isDirectory` test in front keeps an existing directory from being treated as an error.

For turning screenshots off I take the value "off", compared without regard to case, and return before touching the file system or the harness. I considered treating an empty value as off as well. But `-Dshop.snapshots=` with nothing after it reads more like a mistake than a request, and a single documented word is easier to explain than two spellings. With "off" set, none of the five screenshots is taken, and the tests' assertions run exactly as before. The screenshots sit between key presses and assert nothing, so skipping them leaves the sequence of presses and the checked gold, inventory and game-state values unchanged.

Reading the property once at class load, instead of on every call, keeps both tests in a run consistent. It also matches how the JVM receives the setting from the build. A test that wanted to change the directory halfway through would be odd, and the static field keeps the helper trivial. The field is package-visible like the other static helpers, in case another shop-related test in the same package wants the same directory later. Nothing outside this file refers to the old literal paths, so no other file has to follow.

Edge cases beyond the ones above are few. A relative directory resolves against the JVM's working directory, which for a build tool is normally the project root, and that is what a user giving "build/shots" would expect. A directory that exists but is not writable is left to `GameHarness.snapshot` to report, just as an unwritable "/tmp" would be today. I do not add per-test or per-run subfolders. The five names are already distinct across the two tests, and timestamped folders would make the default path differ from today's.

I will also extend the class comment to mention the property and its "off" value. It is the first place someone reading the test looks to learn how to run it, and the property has no other documentation in the project. The comment on the helper states the default and the "off" value again, so the two stay in agreement.

What stays pinned down: the merchant test still checks the gold going from 100 to 75 for 红药水, the refusal for 大红药水, and the hidden-first-item group opening on 蓝药水 at 55. The smith test still checks the 1002, 902 and 782 gold figures, the repaired durability and the task-item refusal. None of those assertions moves. Only the arguments to the screenshot calls change, and they change in a way that reproduces today's paths when the property is absent.

I am not adding an assertion that the image files exist after the tests. Whether `GameHarness.snapshot` writes a file in every headless configuration is the harness's business and probably varies with the environment. Asserting on it would make the shop tests fail for reasons that have nothing to do with shops. Running once with the property set to a fresh folder and once set to "off" is enough to see the option working, and the default run keeps verifying that nothing else changed.

@@ -1,12 +1,17 @@
 import static org.junit.Assert.*;
 
+import java.io.File;
 import java.util.Vector;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The village merchant's shop and the smith's sell/repair view (script opcode 11, state 7). */
+/**
+ * The village merchant's shop and the smith's sell/repair view (script opcode 11, state 7).
+ * Screenshots of the shop screens go to the directory named by the {@code shop.snapshots}
+ * system property (default /tmp), or are skipped when it is "off".
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ShopNpcTest extends MenuGame {
 
@@ -49,6 +54,24 @@
 		return false;
 	}
 
+	/** Where {@link #snapshot} saves its images, "/tmp" unless {@code shop.snapshots} is set. */
+	static final String SNAPSHOT_DIR = System.getProperty("shop.snapshots", "/tmp");
+
+	/**
+	 * Saves the screen as name.png in {@link #SNAPSHOT_DIR}, creating the directory if needed,
+	 * or does nothing when the directory is given as "off".
+	 */
+	static void snapshot(String name) throws Exception {
+		if ("off".equalsIgnoreCase(SNAPSHOT_DIR)) {
+			return;
+		}
+		File dir = new File(SNAPSHOT_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			fail("cannot create snapshot directory " + dir);
+		}
+		GameHarness.snapshot(new File(dir, name + ".png").getPath());
+	}
+
 	@Test
 	public void a_merchantSellsAnItemOfAGroupForGoldAndRefusesWithoutEnough() throws Exception {
 		Hero h = walking().hero;
@@ -58,11 +81,11 @@
 		assertEquals(8, GameScreen2.gameState); // 买东西, 打听消息, 离开
 		press(FIRE);
 		assertEquals(7, GameScreen2.gameState);
-		GameHarness.snapshot("/tmp/shop_groups.png");
+		snapshot("shop_groups");
 		press(FIRE); // the group 药品
-		GameHarness.snapshot("/tmp/shop_items.png");
+		snapshot("shop_items");
 		press(FIRE); // 红药水
-		GameHarness.snapshot("/tmp/shop_confirm.png");
+		snapshot("shop_confirm");
 		press(UP, FIRE); // "是"
 		assertEquals(75, GameScreen2.gold);
 		assertEquals(1, h.inventory.size());
@@ -112,13 +135,13 @@
 		assertEquals(7, GameScreen2.gameState);
 		press(FIRE);
 		press(FIRE); // "卖出"
-		GameHarness.snapshot("/tmp/smith_sell.png");
+		snapshot("smith_sell");
 		press(FIRE); // "是"
 		assertEquals(1002, GameScreen2.gold);
 		assertEquals(3, h.inventory.size());
 
 		press(FIRE);
-		GameHarness.snapshot("/tmp/smith_popup.png");
+		snapshot("smith_popup");
 		press(FIRE, FIRE); // "可修理", "是"
 		assertEquals(902, GameScreen2.gold);
 		assertEquals(100, h.getItemAt(0).frameCount);
